A section whose local copy is present but out of date is reported as not needing a download. needsDownload only checks whether the saved path exists, even though refreshLocalState has just marked the copy stale. Callers that want outdated resources fetched again have no way to say so. Add an opt-in setting so that stale copies count as needing a download. The default behaviour stays as it is today.

Today needsDownload returns true only when the section has no saveFilePath or that path no longer exists on disk. The flag computed in refreshLocalState is ignored. That flag is set to true when there is no FileUpdateInfo record, or when the stored time does not end with update_date. So a section whose server copy changed still reports that nothing needs downloading, as long as the old folder or file is present. The fragment that owns the downloader probably asks needsDownload before it calls checkAndDownload, so it never reaches the stale path. That is true even though checkAndDownload already handles isNeedUpdate for the reading types by fetching rectInfo.json again.

I could simply make needsDownload also return true for stale sections. But that changes what every existing caller gets. A user who opened a section offline, or who just wants the old copy, would suddenly be pushed into a download. The documented contract also says plainly that isNeedUpdate is not considered. So I am making it an option: a private boolean that defaults to false, plus a public setter. With the option off, needsDownload returns exactly what it returns now. With it on, a present copy counts as needing a download when section.isNeedUpdate() is true. I am not adding a constructor parameter, because the constructor is called from more than one place and the setter keeps those calls untouched.

Two examples. First, a section has an existing saveFilePath and isNeedUpdate is true. Today the result is false. With the option off it stays false, and with it on it becomes true. Second, a section has an empty saveFilePath. The result is true in every case, because the missing-path check runs first and returns immediately. A copy that is present and current (isNeedUpdate false) gives false with or without the option.

Edge cases: for an unsupported type the constructor returns before binding. The new field still holds its default, and needsDownload behaves as before. A null section still fails the same way it does now, because the first check reads section.getSaveFilePath() unchanged. The option only changes the answer to "should I download". What happens when the download finishes is unchanged: finishDownload still unzips over the extraction folder, records the new update time and clears the flag. Whether the download library reuses an existing target file instead of fetching again for the plain, unzipped types is probably worth checking separately. It does not affect the reported answer.

Tests should pin down the four combinations of option and flag for a present copy. They should also check that a missing or nonexistent path returns true no matter how the option is set. Finally, a freshly built downloader should report exactly what it reports today. The doc comment on needsDownload has to change, because its sentence saying isNeedUpdate is never considered becomes conditional.

@@ -45,6 +45,12 @@
     private BaseDownloadTask downloadTask;
 
     private FileDownloadListener downloadListener;
+
+    /**
+     * When true, needsDownload also reports a local copy that refreshLocalState marked as stale.
+     * Off by default, so a present copy counts as installed whatever its update state.
+     */
+    private boolean redownloadStale = false;
 
     /**
      * For an unsupported module type the constructor returns before binding, so config stays null
@@ -248,11 +254,23 @@
     }
 
     /**
-     * True when no path is recorded or the recorded path no longer exists. isNeedUpdate is not
-     * considered, so a stale copy that is present still returns false.
+     * True when no path is recorded or the recorded path no longer exists. When stale copies are
+     * set to be downloaded again, a present copy whose section isNeedUpdate is also reported;
+     * otherwise isNeedUpdate is not considered, so a stale copy that is present returns false.
      */
     public boolean needsDownload() {
-        return TextUtils.isEmpty(section.getSaveFilePath()) || !FileUtils.isPathExisting(section.getSaveFilePath());
+        if (TextUtils.isEmpty(section.getSaveFilePath()) || !FileUtils.isPathExisting(section.getSaveFilePath())) {
+            return true;
+        }
+        return redownloadStale && section.isNeedUpdate();
+    }
+
+    /**
+     * Chooses whether needsDownload treats a present but stale copy as missing. The default is
+     * false, which keeps a present copy in use until it is removed.
+     */
+    public void setRedownloadStale(boolean redownloadStale) {
+        this.redownloadStale = redownloadStale;
     }
 
     /**
